When the migration moves photos into the app's files directory, each copy takes the photo's display name, whatever is already there. Two photos from different folders that share a name end up as one file: the later overwrites the earlier, and both rows then show the same picture. A photo already stored in that directory is emptied by its own copy and then deleted.

Every photo should keep its own contents. A name that is free stays as it is; a taken one gets a number before the extension. A failed copy should leave no unfinished file behind.

The destination of each copy is built as the app's files directory plus photoDisplayName, and a FileOutputStream is opened on it straight away. Nothing asks whether that path is already in use. Opening a FileOutputStream in this form truncates an existing file, so the display name alone decides whose bytes survive. Display names are only unique within a folder, while the photos being gathered may come from several folders and all land in one.

Take two rows whose files are both called IMG_0001.jpg but sit in different folders. Today the first is copied to IMG_0001.jpg in the files directory and its source is removed. The second then gets the same destination, truncates it and writes its own bytes there. Both rows end up with a URI for IMG_0001.jpg, and the first picture is gone for good because its source no longer exists. With the new lines the first photo still becomes IMG_0001.jpg, while the second finds that name occupied and becomes IMG_0001_1.jpg. Each row points at its own contents.

The second case is worse, because it needs no other photo. If the source is already IMG_0002.jpg in the files directory, source and destination are the same path. The input opens, the output truncates the same file, and the copy reads nothing. The check before deletion, photoFile0 != file, compares references, and these are two separate File objects, so the file counts as copied and is removed. The row is left with a URI to nothing. Under the new lines the source itself occupies its name, so the copy goes to IMG_0002_1.jpg with the full contents and only then is the old file deleted.

I considered leaving such a photo where it is. That means comparing paths reliably, probably canonical ones since app storage can be reached through more than one path, and then branching around the whole copy. Asking only whether the candidate exists covers both problems with one rule. The price is a changed name and, for a moment, room for a second copy of that photo. I accept that, since the row stores a URI built from whichever file is finally chosen, not from the display name.

For the name itself I put the counter in front of the last dot, so the extension survives; a FileProvider probably derives the type of a file from it, and IMG_0001.jpg_1 would lose that. A dot in first position belongs to the name, so something like .photo becomes .photo_1. A name without a dot simply gets the counter at its end. If a later photo is really called IMG_0001_1.jpg and that name has been handed out, it becomes IMG_0001_1_1.jpg, because every candidate is tested the same way.

The failure path needs attention too. When the copy throws an IOException, photoFile0 is set back to the source, but whatever was written so far stays in the files directory. Until now a later photo of the same name would write over that remnant; once taken names are avoided, it would sit there forever and push the next photo to a numbered name. So the catch block has to delete the unfinished file before it falls back to the source. This is safe only because the destination is now always a path that did not exist when it was chosen; with the old choice, the same delete could have removed somebody else's photo or the source itself.

A numbered name can exceed the file system's length limit. Opening the output then fails with an IOException, which takes the existing fallback: the source stays and the URI points at it. A plain existence check is enough, as the loop handles one photo at a time and I expect nothing else to write photos there during a migration.

A test already runs migrate directly against a database, so that is the natural place to pin this down. It should cover two equally named files with different bytes from two folders, checking that the URIs differ and each resolves to the right bytes; a photo that starts out in the files directory and must still be readable afterwards; and a single photo with a free name, which must keep that name exactly.

@@ -4,7 +4,8 @@
  * transaction. The remaining Photo rows are read into a list of ContentValues and their files are
  * copied into the app's files directory. That list is inserted into a new photo table after the
  * old one is dropped. Stored paths become FileProvider content URIs, and rows whose file is
- * missing or not covered by the provider are left out.
+ * missing or not covered by the provider are left out. A copy never replaces a file that is
+ * already in the files directory; when its name is taken, a number is added before the extension.
  */
 package app.db.migrations;
 
@@ -157,7 +158,7 @@
                 String photoDisplayName;
 
                 // Asks the provider for the file's display name, which becomes the name of the
-                // copy in the files directory.
+                // copy in the files directory, with a number added if that name is taken.
                 Cursor cursor = context.getContentResolver().query(Uri.parse(str), new String[]{"_display_name"}, null, null, null);
 
                 if (cursor == null) {
@@ -168,7 +169,9 @@
                 if (cursor.moveToFirst()) {
                     photoDisplayName = cursor.getString(0);
                     File file = new File(Uri.parse(photoContentURI).getPath());
-                    File photoFile0 = new File(context.getFilesDir(), photoDisplayName);
+                    // Never an existing file, so the copy cannot overwrite another photo or the
+                    // source itself.
+                    File photoFile0 = findFreeFile(photoDisplayName);
 
                     try (InputStream in = new FileInputStream(file);
                          OutputStream out = new FileOutputStream(photoFile0)) {
@@ -181,8 +184,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a failed copy the source file is used instead, so it is kept and the
-                        // stored URI points at it.
+                        // On a failed copy the unfinished file is removed, which frees its name.
+                        // The source file is used instead, so it is kept and the stored URI points
+                        // at it.
+                        photoFile0.delete();
                         photoFile0 = file;
                     }
                     // Delete file from original location after it is copied.
@@ -233,4 +238,25 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
+
+    /**
+     * Picks the file in the app's files directory that a photo is copied to. The display name is
+     * used as it is while it is free. Once it is taken, a counter goes in front of the extension,
+     * so a second IMG.jpg becomes IMG_1.jpg and a third IMG_2.jpg. A photo that already lies in
+     * the files directory occupies its own name and therefore moves to the next free one.
+     */
+    private File findFreeFile(String displayName) {
+        File filesDir = context.getFilesDir();
+        File candidate = new File(filesDir, displayName);
+
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+
+        for (int count = 1; candidate.exists(); count++) {
+            candidate = new File(filesDir, base + "_" + count + extension);
+        }
+        return candidate;
+    }
 }
